The reservation detail loads the other reservations on the same locker for one fixed range: from today or the reservation's start day, whichever is earlier, to the end of the day after the reservation ends. A screen that wants to show who had the locker a few days earlier, or whether it stays free for the rest of the week, cannot ask for that. Let callers of `getVeltaNia` choose how many extra days before and after are covered. Negative day counts should be rejected. Callers that pass only a reservation id must get the same range as today.

The range of other reservations is decided entirely inside `getLockerReservations`. It takes the start of today and the start of the reservation's start day, keeps the earlier of the two as `startDate`, and ends the `ReservationPeriod` at the end of the day that `plusDays(1, ...)` gives for the reservation's `endTime`. That period goes straight into `fetchReservations` together with the locker id. `getVeltaNia` accepts only a reservation id, so nothing outside this class can influence either end.

The range suits a plain detail view, but it is narrow for neighbouring questions. Suppose today is the 10th and the reservation runs from the 12th to the 13th. The query then covers the 10th to the end of the 14th. A booking on the 16th is outside that range, so a caller cannot tell from the result whether the locker is free later in the week. A booking that was over by the 8th is outside it as well, although it may answer who used the locker last. The caller also gets no hint that the answer was cut at the 14th.

I want one optional argument on `getVeltaNia` that describes the days on both sides. Two bare `Int` parameters would also work, but two adjacent day counts are easy to swap at a call site, and they would have to be passed in the same order through the private function too. A small value type, `LockerReservationWindow`, keeps `daysBefore` and `daysAfter` together, gives the defaults one home, and lets the checks run when the value is built, before any fetch has started.

Another way would be to let callers pass a complete `ReservationPeriod`. I decide against it because the caller would then need the reservation's start and end before asking for the detail, and it would have to repeat the rule about today and the start day. A period chosen that way could also miss the reservation itself. Day counts relative to the reservation keep that rule where it is and can only widen the range around it.

The defaults are 0 days before and 1 day after, which are the values the present code implies. With the example above, the default still gives the 10th as the start and the end of the 14th as the end. With `daysBefore = 2` and `daysAfter = 7`, the same reservation gives the 8th as the start and the end of the 20th as the end, so the bookings on the 8th and the 16th both fall within the period.

`daysBefore` counts back from the earlier of today and the start day, not always from the start day. If it counted from the start day, a reservation starting on the 12th with `daysBefore = 1` would begin at the 11th, while the default begins at the 10th. Asking for more days would then return fewer. Counting from the existing lower bound means a larger number never shrinks the range.

Negative values have to be refused. A `daysAfter` of -2 on a reservation that ends on the 13th would end the period on the 11th, before the reservation even starts on the 12th. An `IllegalArgumentException` from `require` in the `init` block names the bad value and is raised while the caller builds the window. Zero stays valid on both sides; `daysAfter = 0` ends the period on the day the reservation itself ends. I set no upper limit, because I have no basis for choosing one, and a very long range simply asks the repository for more reservations.

After shifting the start I pass it through `atStartOfDay` again. The input is already the start of a day, so this should change nothing for the default, and it keeps the bound on a day boundary whatever `plusDays` does around a clock change. `plusDays` receives a literal 1 today and will now receive an `Int` variable, and a negative one for the start. It probably wraps calendar arithmetic that handles both, but its parameter type and its behaviour for negative counts still have to be checked.

`VeltaNiaChatViewModel` holds a `VeltaNiaUseCase` and probably calls `getVeltaNia` with just the id. Because the new parameter has a default value, such a Kotlin call compiles as it stands and gets the same range. The comment with the 10th and the 12th describes only the case without extra days, so it has to say so, and the comment about the period's end must stop naming a fixed 1.

A test should capture the `ReservationPeriod` handed to `fetchReservations`. For a reservation that starts in the past, the start does not depend on the clock, so a default call can be pinned exactly to its start day and to the end of the day after it ends. A second case with `daysBefore = 3` and `daysAfter = 7` should move both bounds by the expected days. A third should start in the future, with dates taken relative to now, to pin counting back from today. Finally, -1 on either side should throw, and 0 on both should not.

@@ -45,8 +45,14 @@
      * Checks run in a fixed order, so a reservation that belongs to another user fails on
      * membership before any locker is looked up. Because the work runs inside coroutineScope, if
      * one async fetch throws, the other is cancelled and the error propagates.
-     */
-    suspend fun getVeltaNia(reservationId: String): VeltaNiaWrapper = coroutineScope {
+     *
+     * [window] sets how many extra days around the reservation are searched for other
+     * reservations on the same locker.
+     */
+    suspend fun getVeltaNia(
+        reservationId: String,
+        window: LockerReservationWindow = LockerReservationWindow(),
+    ): VeltaNiaWrapper = coroutineScope {
         val me = userInfoSource.getMember() ?: throw UserInfoNotFoundException()
         val res = getReservation(reservationId)
         if (!res.peopleIds.contains(me.documentId)) {
@@ -102,7 +108,7 @@
             getReservationSettings(res.id)
         }
         val deferredAllReservations = async {
-            getLockerReservations(res)
+            getLockerReservations(res, window)
         }
         val settings = deferredSettings.await()
         val allReservations = deferredAllReservations.await()
@@ -147,23 +153,28 @@
         return firestoreRepository.getReservationSettings(organizationId, reservationId)
     }
 
-    private suspend fun getLockerReservations(reservation: Reservation): List<Reservation> {
+    private suspend fun getLockerReservations(
+        reservation: Reservation,
+        window: LockerReservationWindow,
+    ): List<Reservation> {
         val organizationId = userInfoSource.get(PreferenceStore.ORGANIZATION_ID)
             ?: throw OrganizationIdNotFoundException()
-        // Example: if today is the 10th and the reservation starts on the 12th, the query starts
-        // on the 10th; if it starts on the 5th, the query starts on the 5th.
+        // Example without extra days before: if today is the 10th and the reservation starts on
+        // the 12th, the query starts on the 10th; if it starts on the 5th, the query starts on the
+        // 5th. With daysBefore = 3 the query starts on the 7th and the 2nd instead.
         val today = DateUtils.atStartOfDay(Calendar.getInstance().time)
         val reservationStart = DateUtils.atStartOfDay(reservation.baseCondition.startTime)
-        // Query from whichever is earlier: today or the reservation's start day
-        val startDate = if (today.before(reservationStart)) today else reservationStart
+        // Count back from whichever is earlier: today or the reservation's start day
+        val earliestDay = if (today.before(reservationStart)) today else reservationStart
+        val startDate = DateUtils.atStartOfDay(DateUtils.plusDays(-window.daysBefore, earliestDay))
         // getVeltaNia has already rejected a null or empty lockerId, so this only throws
         // IllegalArgumentException when the function is called by another path.
         val lockerId = requireNotNull(reservation.lockerId)
-        // The period's end is built from the reservation's endTime passed through plusDays(1, ...)
-        // and then moved to the end of that day.
+        // The period's end is the reservation's endTime moved on by window.daysAfter days and then
+        // to the end of that day.
         val period = ReservationPeriod(
             startDate,
-            DateUtils.atEndOfDay(DateUtils.plusDays(1, reservation.baseCondition.endTime)),
+            DateUtils.atEndOfDay(DateUtils.plusDays(window.daysAfter, reservation.baseCondition.endTime)),
         )
         return firestoreRepository.fetchReservations(organizationId, Reservation.Relations.LOCKER, listOf(lockerId), period)
     }
@@ -204,6 +215,27 @@
     }
 
     /**
+     * The extra days around a reservation in which other reservations on its locker are loaded.
+     * [daysBefore] counts back from today or the reservation's start day, whichever is earlier.
+     * [daysAfter] counts on from the day the reservation ends. Neither may be negative, so the
+     * range always covers the reservation itself.
+     */
+    data class LockerReservationWindow(
+        val daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        val daysAfter: Int = DEFAULT_DAYS_AFTER,
+    ) {
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        }
+
+        companion object {
+            const val DEFAULT_DAYS_BEFORE = 0
+            const val DEFAULT_DAYS_AFTER = 1
+        }
+    }
+
+    /**
      * FailedToCheckoutLocker is an unchecked RuntimeException, while the other nested types extend
      * plain Exception.
      */
